The table sticker can only grow or shrink at its edges. Add row and add column always append at the bottom or right. Delete row and delete column always drop the last row or column, along with whatever text is in it. A user who wants a row between two filled rows, or who wants to remove a row in the middle, has to retype everything below it.

Row and column operations should work on a cell the user picks. Tapping a cell should mark it visibly as the current cell. Adding should then insert after its row or column, and deleting should remove its row or column. With no current cell, the operations should behave exactly as they do today.

The table is a flat row-major list, `mData`, shown through a grid manager with `mColumn` spans. Cell (r,c) lives at index r*mColumn+c. The four structural methods all work only at the end of the table. `addRow` appends `mColumn` empty strings to the list. `addColumn` inserts one empty string at `(r + 1) * mColumn` for each row, which is the end of each row. `deleteRow` removes `mData.size() - 1` repeatedly. `deleteColumn` removes `r * mColumn + mColumn - 1`, the last cell of each row.

This is the gap. The host sticker calls these four methods without arguments, presumably from buttons. The user has no way to say where a row or column should go or which one should disappear. Deleting always throws away the text of the last row or column, even when the user wants to get rid of a different one.

Tapping a cell is the only interaction the table has today, so that is the natural way to pick a place. I plan to keep one extra piece of state, `mCurrent`: the adapter position of the cell last tapped, or -1 when there is none. `editCell` sets it before opening the dialog, so tapping a cell both selects it and edits it. The four methods then work relative to that cell.

I considered adding index parameters to `addRow` and the others instead. That would push the choice onto the host, and the host has no idea which cell the user means. It would also change signatures the host already calls with no arguments. Keeping the methods parameterless keeps every existing call compiling and deciding where things go in the place that knows about taps.

Two small helpers keep the rules in one place. `currentRow()` returns `mCurrent / mColumn`, or `mRow - 1` when there is no current cell. `currentColumn()` returns `mCurrent % mColumn`, or `mColumn - 1` when there is none. Falling back to the last row and column means the "no selection" case reproduces today's behaviour exactly. That matters because a freshly initialised table, and a table after a delete, has no current cell.

For `addRow`, the insert position is `(currentRow() + 1) * mColumn`, and `mColumn` empty strings are inserted there one after another. With no current cell on a 3x3 table, that position is 9, which equals the list size, so the new row is appended just as `mData.add("")` does now. With the current cell at index 1 (row 0), the position is 3, and the new row lands between rows 0 and 1. The current cell lies before the insert position, so its index does not move.

For `addColumn`, each row gets an empty string at `r * mColumn + column + 1`, still working from the last row up so that the earlier positions stay valid. Take 2x3 [a b c d e f] with no current cell, so column is 2. Row 1 inserts at 6 and row 0 inserts at 3, giving [a b c _ d e f _]. That is the same result the present `(r + 1) * mColumn` gives, and the same as the existing comment's example. With the current cell in column 0, row 1 inserts at 4 and row 0 at 1, giving [a _ b c d _ e f]. Read as rows of four, that is "a _ b c" and "d _ e f".

Inserting a column changes the row stride, so the current cell's index must be recomputed. Before `mColumn` is incremented, its row is `mCurrent / mColumn` and its column `mCurrent % mColumn`. The new index is row * (mColumn + 1) + column. In the example, a current cell at index 3 ('d') becomes 1*4+0 = 4, which is still 'd'. Its column number does not change, because the new column goes to its right.

For `deleteRow`, the row starts at `currentRow() * mColumn`, and removing at that index `mColumn` times takes out the whole row. `List.remove(int)` shifts the rest down, so the start stays the right index each time. With no current cell this removes the last `mColumn` entries, as today. The guard `mRow <= 1` stays in front, so one row is always kept.

For `deleteColumn`, each row removes `r * mColumn + column`, bottom row first. On 2x3 [a b c d e f] with column 1, row 1 removes index 4 ('e') and row 0 removes index 1 ('b'), leaving [a c d f]. With no current cell, column is 2, and it removes 'f' and then 'c', matching the present lines.

After a delete, the current cell has been removed along with its row or column. I reset `mCurrent` to -1 rather than moving the selection to a neighbour. A silently moved selection would make a second tap on "delete" remove something the user never picked. With the highlight gone and the fallback to the last row or column, the state the user sees matches what the next operation will do. `initAdapter` also resets `mCurrent`, since it clears the texts.

The user has to see which cell is current, otherwise the new behaviour is invisible and confusing. `onBindViewHolder` now sets the background on every bind: light grey for `mCurrent` and white otherwise. Holders are reused, so the colour must be set on each bind, not only in `onCreateViewHolder`. `onTableChanged` already calls `notifyDataSetChanged`, so the structural methods only need to update `mCurrent` before it runs. A tap goes through a small `setCurrent` helper that rebinds just the old and new positions, when an adapter exists.

One risk is that the sticker is probably flattened into the final picture at some point. A grey cell would then show up in the saved image. I add a public `clearCurrentCell()` so the host can drop the highlight, for example when the sticker leaves its editing state. Whether and where the host calls it still has to be checked. Until it does, the highlight stays until the next delete or `initAdapter`.

Nothing here touches the height event. `addRow` and `deleteRow` still pass `true` to `onTableChanged`, and the column methods pass `false`. The host's height formula depends only on `getmRow()`, which is unaffected by where a row is inserted. The delete-method comments currently say "last row" and "last column", so they and the class documentation need to describe the new rule.

A test should pin down the following:
- The no-selection path gives exactly today's lists for all four operations.
- Inserting a column with the current cell in column 0 gives [a _ b c d _ e f] and moves the current index from 3 to 4.
- Deleting with the current cell in the middle row removes that row's texts and keeps the others in order.
- Deleting clears the selection, so a following `deleteRow` takes the last row.

@@ -31,8 +31,10 @@
 
 /**
  * The table of a table sticker: mRow x mColumn cells (3 x 3 at first), row by row, each 60dp high
- * with 6dp above and below, between 4px black lines. Tapping a cell edits its text in
- * IMGTextEditDialog. A change in the number of rows posts CHANGE_TABLE_HEIGHT so the host resizes the
+ * with 6dp above and below, between 4px black lines. Tapping a cell makes it the current cell, shown
+ * in light grey, and edits its text in IMGTextEditDialog. Rows and columns are inserted after, and
+ * deleted at, the current cell's row and column; with no current cell they are added and deleted at
+ * the end. A change in the number of rows posts CHANGE_TABLE_HEIGHT so the host resizes the
  * sticker (IMGStickerExcelView.changeHeight).
  */
 public class ExcelRecyclerView extends RecyclerView {
@@ -46,6 +48,18 @@
     private int mColumn = 3;
     private final List<String> mData = new ArrayList<>();
     private GridLayoutManager mManager;
+
+    /**
+     * Background of the current cell, so the user sees which row and column the row and column
+     * methods act on.
+     */
+    private static final int CURRENT_CELL_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Adapter position of the current cell, the one last tapped, or -1 when there is none. With no
+     * current cell the row and column methods act on the last row and column.
+     */
+    private int mCurrent = -1;
 
     public ExcelRecyclerView(Context context) {
         this(context, null);
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Clears all cell texts but keeps the current mRow and mColumn.
+     * Clears all cell texts and the current cell but keeps the current mRow and mColumn.
      */
     public void initAdapter() {
         mData.clear();
+        mCurrent = -1;
         for (int i = 0; i < mRow * mColumn; i++) {
             mData.add("");
         }
@@ -96,53 +111,108 @@
         return mRow;
     }
 
+    /**
+     * Drops the current cell, so its highlight goes away and the row and column methods act on the
+     * last row and column again.
+     */
+    public void clearCurrentCell() {
+        setCurrent(-1);
+    }
+
+    private void setCurrent(int position) {
+        int old = mCurrent;
+        mCurrent = position;
+        if (getAdapter() == null) {
+            return;
+        }
+        // Only the cells whose highlight changes are rebound.
+        if (old >= 0 && old < mData.size()) {
+            getAdapter().notifyItemChanged(old);
+        }
+        if (position >= 0 && position != old) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of the current cell, or the last row when there is none.
+     */
+    private int currentRow() {
+        return mCurrent < 0 ? mRow - 1 : mCurrent / mColumn;
+    }
+
+    /**
+     * Column of the current cell, or the last column when there is none.
+     */
+    private int currentColumn() {
+        return mCurrent < 0 ? mColumn - 1 : mCurrent % mColumn;
+    }
+
     public void addRow() {
-        // A new row is appended at the end as mColumn empty strings.
+        // The new row goes right below the current cell's row as mColumn empty strings; without a
+        // current cell that is the end of the list. The current cell lies before the insert
+        // position, so its index stays valid.
+        int insertAt = (currentRow() + 1) * mColumn;
         for (int i = 0; i < mColumn; i++) {
-            mData.add("");
+            mData.add(insertAt, "");
         }
         mRow++;
         onTableChanged(true);
     }
 
     public void addColumn() {
+        int column = currentColumn();
         // From the last row up, so the earlier insert positions stay valid.
         for (int r = mRow - 1; r >= 0; r--) {
-            // E.g. 2x3 [a b c d e f]: r=1 inserts at 6 and r=0 at 3, giving [a b c _ d e f _],
-            // which reads as rows of 4.
-            mData.add((r + 1) * mColumn, "");
+            // E.g. 2x3 [a b c d e f] with the current cell in column 0: r=1 inserts at 4 and r=0
+            // at 1, giving [a _ b c d _ e f], which reads as rows of 4. Without a current cell the
+            // new column goes last: r=1 inserts at 6 and r=0 at 3, giving [a b c _ d e f _].
+            mData.add(r * mColumn + column + 1, "");
+        }
+        if (mCurrent >= 0) {
+            // The current cell keeps its row and column, which now lie at a wider row stride.
+            mCurrent = mCurrent / mColumn * (mColumn + 1) + mCurrent % mColumn;
         }
         mColumn++;
         onTableChanged(false);
     }
 
     /**
-     * Drops the last row; one row is always kept.
+     * Drops the current cell's row, or the last row when there is no current cell; one row is
+     * always kept. The current cell goes away with its row.
      */
     public void deleteRow() {
         if (mRow <= 1) {
             return;
         }
+        int start = currentRow() * mColumn;
         for (int i = 0; i < mColumn; i++) {
-            // The last mColumn entries are removed, and their text is lost.
-            mData.remove(mData.size() - 1);
-        }
+            // The row's mColumn entries are removed one by one at its start, and their text is
+            // lost.
+            mData.remove(start);
+        }
+        mCurrent = -1;
         mRow--;
         onTableChanged(true);
     }
 
     /**
-     * Drops the last column; one column is always kept.
+     * Drops the current cell's column, or the last column when there is no current cell; one
+     * column is always kept. The current cell goes away with its column.
      */
     public void deleteColumn() {
         if (mColumn <= 1) {
             return;
         }
+        int column = currentColumn();
         for (int r = mRow - 1; r >= 0; r--) {
-            // E.g. 2x3 [a b c d e f]: r=1 removes index 5 (f) and r=0 removes index 2 (c), leaving
-            // [a b d e]. Working from the last row up keeps the earlier indexes valid.
-            mData.remove(r * mColumn + mColumn - 1);
-        }
+            // E.g. 2x3 [a b c d e f] with the current cell in column 1: r=1 removes index 4 (e) and
+            // r=0 removes index 1 (b), leaving [a c d f]. Without a current cell column 2 goes:
+            // r=1 removes f and r=0 removes c, leaving [a b d e]. Working from the last row up
+            // keeps the earlier indexes valid.
+            mData.remove(r * mColumn + column);
+        }
+        mCurrent = -1;
         mColumn--;
         onTableChanged(false);
     }
@@ -185,7 +255,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mData.get(position));
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(mData.get(position));
+            // Holders are reused, so the background is set on every bind.
+            tv.setBackgroundColor(position == mCurrent ? CURRENT_CELL_COLOR : Color.WHITE);
         }
 
         @Override
@@ -198,6 +271,9 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        // The tapped cell becomes the current cell, where rows and columns are then added and
+        // deleted.
+        setCurrent(position);
         // The confirmed text replaces this cell's string and only that item is rebound; the
         // returned colour is not used.
         IMGTextEditDialog dialog = new IMGTextEditDialog(getContext(), text -> {
